In the 3D thing view editor builder, the canvas, sketch bar and tool bar methods each spell out the same closing routine by hand: hold a director in a local variable, tell it to make its part, then ask it for that part. The order matters, yet it is restated three times, and what really differs between the parts is buried in it. Please have that sequence stated once in this class, so that each method shows only what is particular to its part. The parts produced, the order of the work and the public methods must stay as they are.

Three methods here end in the same way. `buildCanvas` wraps its builder in a `CanvasDirector`, calls `makeCanvas()` and returns `getCanvas()`. `buildSketchBar` does this with `EditorSketchBarDirector`, `makeSketchBar()` and `getSketchBar()`, and `buildToolBar` with `EditorToolBarDirector`, `makeToolBar()` and `getToolBar()`. Only the types and the method names change; the shape is identical.

The repetition comes from the directors naming their steps after the part they make. There is no common verb to call, so each method writes the sequence out again. The cost is small but real: the rule that the make step precedes the getter lives in three places, and nothing but care keeps them alike. If one copy lost its make call it would still compile, and the method would probably hand back a part that is only half set up.

I want one private static generic method, `runDirector`, that takes a director, the step that makes the part and the getter that reads it. It runs the step, then returns what the getter gives. `Consumer` and `Function` from `java.util.function` describe those two operations exactly, and method references such as `CanvasDirector::makeCanvas` keep the real names at the call site, so a search for them still lands here. This does need lambda support, so Java 8 or later; I take that as probably given, but the project's language level is worth confirming.

The obvious alternative is a shared director interface with neutral method names. That would be tidier in theory, but it means altering three director classes, and probably whoever else runs them, to save a few lines here. Moving the helper into `Editor2DBuilder` is another possibility if other editor builders repeat the pattern, but that widens the inherited surface for a need I only know of in this class. Collapsing each method into chained calls does not work either, because the director has to be used twice, once to make and once to read.

I keep the part builders as local variables. In `buildCanvas` the local is needed, since the selection manager is taken from `canvasBuilder.getCanvas()` before any director exists, and that has to remain ahead of the make step so that editor and canvas share one selection. In `buildSketchBar` the comment about the typed editor sits directly on the builder line and stays true. The context bar has no director, so it stays out of this.

Take `buildCanvas()` on a fresh `ViewThing3DEditorBuilder`. Today it creates the canvas builder, sets the selection manager, creates the director, calls `makeCanvas()` and returns the result of `getCanvas()`. Afterwards the director is created as the first argument of `runDirector`, then `make.accept(director)` calls `makeCanvas()` and `part.apply(director)` returns `getCanvas()`: the same five actions in the same order. For `buildToolBar()` the sequence is likewise the tool bar builder given `getEditor()`, a new director, `makeToolBar()`, then `getToolBar()`, both before and after.

Edge cases are few. If a make step throws, the exception still leaves the build method and the getter is never reached, just as now; the stack trace merely gains frames. A null from a getter is passed straight through. Type safety holds as well: `D` is fixed by the director argument and `P` by the method's return type, so pairing a sketch bar getter with a tool bar director fails to compile, and no cast is needed.

Callers notice nothing, because the constructor, the overridden signatures and the typed `getEditor()` are untouched. `WIPart` and several tests pass a new instance of this builder to `EditorFactory.createEditor`, and that keeps working unmodified. No new behaviour calls for a new test, but a useful check would build an editor this way and confirm that its canvas, sketch bar and tool bar are present and that the editor and the canvas hold the same selection manager.

@@ -19,6 +19,9 @@
 import com.melrivel.viewer2D.modular.canvas.builders.CanvasDirector;
 import com.melrivel.viewer2D.modular.canvas.builders.ViewThing3DCanvasBuilder;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Builder for the editor of views of 3D things, with its own context bar.
  */
@@ -33,25 +36,25 @@
         ViewThing3DCanvasBuilder canvasBuilder = new ViewThing3DCanvasBuilder();
         // The editor keeps the selection manager of the canvas the builder already holds.
         editor.setSelectionManager(canvasBuilder.getCanvas().getSelectionManager());
-        CanvasDirector canvasDirector = new CanvasDirector(canvasBuilder);
-        canvasDirector.makeCanvas();
-        return canvasDirector.getCanvas();
+        return runDirector(new CanvasDirector(canvasBuilder),
+                CanvasDirector::makeCanvas,
+                CanvasDirector::getCanvas);
     }
     @Override
     public EditorSketchBar buildSketchBar() {
         // getEditor returns the typed editor, so the sketch bar builder receives a
         // ViewThing3DEditor.
         ViewThing3DSketchBarBuilder sketchBarBuilder = new ViewThing3DSketchBarBuilder(this.getEditor());
-        EditorSketchBarDirector editorSketchBarDirector = new EditorSketchBarDirector(sketchBarBuilder);
-        editorSketchBarDirector.makeSketchBar();
-        return editorSketchBarDirector.getSketchBar();
+        return runDirector(new EditorSketchBarDirector(sketchBarBuilder),
+                EditorSketchBarDirector::makeSketchBar,
+                EditorSketchBarDirector::getSketchBar);
     }
     @Override
     public EditorToolBar buildToolBar() {
         ViewThing3DEditorToolBarBuilder toolBarBuilder = new ViewThing3DEditorToolBarBuilder(this.getEditor());
-        EditorToolBarDirector editorToolBarDirector = new EditorToolBarDirector(toolBarBuilder);
-        editorToolBarDirector.makeToolBar();
-        return editorToolBarDirector.getToolBar();
+        return runDirector(new EditorToolBarDirector(toolBarBuilder),
+                EditorToolBarDirector::makeToolBar,
+                EditorToolBarDirector::getToolBar);
     }
     @Override
     public EditorContextBar buildContextBar() {
@@ -64,4 +67,19 @@
         // The cast relies on the ViewThing3DEditor passed to the superclass constructor.
         return (ViewThing3DEditor)editor;
     }
+
+    /**
+     * Has a director make its part and returns that part. The part is only read once it is made.
+     *
+     * @param director the director, already holding the builder of the part
+     * @param make the step that has the director make the part
+     * @param part the getter that reads the finished part from the director
+     * @param <D> the type of the director
+     * @param <P> the type of the part
+     * @return the part made by the director
+     */
+    private static <D, P> P runDirector(D director, Consumer<D> make, Function<D, P> part) {
+        make.accept(director);
+        return part.apply(director);
+    }
 }
